Saving an image to the photo album from Lua gives no usable answer when something is wrong. A path that points at nothing, at a directory or at a file that is not an image quietly returns "", which looks exactly like success. A request without a string "imagePath", malformed JSON, a failed media-store insert or a failed path lookup throws across the bridge instead. Invalid requests and failed saves should come back as a readable error in the usual "err" JSON form. A successful save should still return "" as today, so existing Lua callers keep working.

Right now saveImageToPhoto parses its argument with JsonObject.readFrom and calls jsonParam.get("imagePath").asString() without a guard. It only acts when file.exists(). It decodes the file, hands the bitmap to MediaStore.Images.Media.insertImage, resolves the returned URI with getFilePathByContentResolver, and broadcasts a scan. Its own comment says the result is "" in every case and that a missing file does nothing. In practice there are two ways it fails: some bad inputs come back as "", and others throw.

Take the silent cases first. A nonexistent path skips the whole block and returns "". A directory passes exists(), BitmapFactory.decodeFile gives null, and the existing comment expects insertImage to give no URI for that. The null URI becomes a null path, and that returns "" too. A file that is not an image goes down the same route. In all of these Lua sees the same "" it sees after a real save.

Now the throwing cases. JSON like "{}" makes get("imagePath") return null, so asString() throws a NullPointerException. A non-string value such as {"imagePath":5} throws from asString(). Malformed text throws a ParseException from readFrom. If appActivity was never set, appActivity.getContentResolver() throws, which the comment on the appActivity field admits. getFilePathByContentResolver throws IllegalArgumentException when the query returns no cursor, and getColumnIndexOrThrow throws when the DATA column is missing. None of these is caught, so all of them escape to the Lua side.

The other bridge methods in this class already have a shape for failures: a JSON object with an "err" field, as in getExternalStorageDir and getUUID. I want saveImageToPhoto to use that shape for every failure and keep "" for success. A Lua caller that only checks for "" then goes on working after a good save. A caller that wants to know why a save failed gets a reason string. A small private helper, saveImageError, builds the {"err": reason} object so the many early returns stay one line each. I put it next to getFilePathByContentResolver because the method is only about saving images.

I considered wrapping the whole method in one try/catch and returning e.toString(). That would stop the exceptions, but it would not help with the silent cases, because a missing file or a directory never throws. Each condition needs its own check anyway. I also considered making getFilePathByContentResolver return null instead of throwing. It is public and its comment documents the throwing behaviour, so other code may depend on that. I leave it alone and catch around the call instead.

Where exactly success ends matters. Once insertImage has returned a URL, the image is in the media store and the user can see it. Only the scan broadcast is still to come. So a lookup that throws, returns null, or returns an empty string after a successful insert must still give "". The scan is simply skipped, which matches today's path == null branch. An exception from insertImage itself, or a null URL, means nothing was stored, and that is reported as an error. So the insert and the lookup get separate try blocks, and the lookup's catch deliberately does nothing.

The input checks run in this order. The parse and the type check sit inside one try. A null or non-string pathValue, found with JsonValue.isString(), gives a fixed reason. Any parse exception gives its toString(). Then I replace file.exists() with file.isFile(), so a directory is rejected by name and never reaches the decoder. An empty string gives a File that is no file, so it is covered without its own branch. Next comes the appActivity null check, before anything needs a content resolver. Last is an explicit bitmap null check, so a file that is not an image is caught here. Today it relies on insertImage refusing a null bitmap.

Two examples under the present lines and the new ones. The input {"imagePath":"/sdcard/none.png"} for a file that does not exist returns "" today. It will return an object whose "err" says there is no file at that path. The input "{}" throws a NullPointerException today. It will return an object whose "err" reads "imagePath missing or not a string". A valid image with appActivity set still returns "" and broadcasts the same scan intent as before.

Several other things have to change as well. JsonValue needs an import from the same minimal-json library the file already uses. The comment on the appActivity field says the save throws when the activity is unset, and it must now say the save reports an error. The comment inside saveImageToPhoto claiming "" in every case becomes false and is rewritten. The scan block loses its enclosing if, so it moves out one indentation level, and its branches stay as they are. The comment about a non-image giving no URI is replaced by one that describes the split between insert failures and lookup failures.

The one caller-visible difference is on failure. Requests that used to return "" without saving now return a non-empty JSON string. Requests that used to throw now return one too, except a lookup that throws after a successful insert, which now returns "". The existing check that a real image path returns "" still holds. The other methods' throwing behaviour is untouched, and that includes copyToClipBoard with "{}", which still throws.

A test should pin down each branch. "{}" and {"imagePath":5} should give an "err" instead of an exception. Malformed JSON should give an "err" carrying the parse exception text. A missing path should give an error, and so should a directory path. A non-image file should give the decode error. A null appActivity with a valid image should give the "not set" error rather than a NullPointerException. A successful insert whose path cannot be resolved should still return "".

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.mirolia.ul.CommonBaseSdk;
 
 import java.io.File;
@@ -44,7 +45,7 @@
     static String callFuncName = "";
     /**
      * Needed by sendMsgToGame and saveImageToPhoto. Until it is set, both fail: the message is
-     * swallowed in one case, and the save throws in the other.
+     * swallowed in one case, and the save returns an "err" result in the other.
      */
     static AppActivity appActivity = null;
 
@@ -278,6 +279,17 @@
     }
 
     /**
+     * 保存图片失败时的返回值
+     * 
+     * @param reason 失败原因
+     */
+    private static String saveImageError(String reason) {
+        JsonObject result = new JsonObject();
+        result.set("err", reason);
+        return result.toString();
+    }
+
+    /**
      * 设置回调的lua函数名并调用该函数
      * 
      * @param funcName lua函数名
@@ -367,35 +379,66 @@
      */
     public static String saveImageToPhoto(String jsonStr){
 
-        // Expects {"imagePath": ...}. The result is "" in every case. A missing file does nothing.
-        JsonObject jsonParam = JsonObject.readFrom(jsonStr);
-        String imagePath = jsonParam.get("imagePath").asString();
+        // Expects {"imagePath": ...}. "" is returned once the image is in the media store, even
+        // when its path cannot be resolved for the scan. Input that names no readable image, a
+        // missing appActivity or a failed insert returns {"err": reason} instead of throwing or
+        // silently doing nothing.
+        String imagePath;
+        try {
+            JsonValue pathValue = JsonObject.readFrom(jsonStr).get("imagePath");
+            if (pathValue == null || !pathValue.isString()) {
+                return saveImageError("imagePath missing or not a string");
+            }
+            imagePath = pathValue.asString();
+        } catch (Exception e) {
+            return saveImageError(e.toString());
+        }
         File file = new File(imagePath);
-        if(file.exists())
+        // A directory exists too, so only a regular file goes on.
+        if(!file.isFile())
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // The bitmap is copied into the media store, and the returned content URI is resolved
-            // back to a file path for the scan. A file that is no image gives no URI, and a URI may
-            // resolve to no path; neither is scanned.
-            String url = MediaStore.Images.Media.insertImage(appActivity.getContentResolver(), bitmap, "title", "description");
-            String path = getFilePathByContentResolver(appActivity, url == null ? null : Uri.parse(url));
-            if(path == null){
-                return "";
-            }
-            // From KitKat on, only the saved file is scanned. Older versions broadcast a
-            // media-mounted intent for its path to trigger a rescan.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File scanFile = new File(path); // 指定要扫描的文件
-                Uri contentUri = Uri.fromFile(scanFile);
-                mediaScanIntent.setData(contentUri);
-                appActivity.sendBroadcast(mediaScanIntent); // 扫描文件并更新到媒体库
-            }else{
-                appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + path)));
-            }
-
+            return saveImageError("no file at " + imagePath);
+        }
+        if(appActivity == null){
+            return saveImageError("appActivity not set");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if(bitmap == null){
+            return saveImageError("not an image: " + imagePath);
+        }
+        // The bitmap is copied into the media store, and the returned content URI is resolved
+        // back to a file path for the scan. A failed insert is reported. After a successful
+        // insert, a failed lookup or a URI that resolves to no path only skips the scan.
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(appActivity.getContentResolver(), bitmap, "title", "description");
+        } catch (Exception e) {
+            return saveImageError(e.toString());
+        }
+        if(url == null){
+            return saveImageError("media store insert failed");
+        }
+        String path = null;
+        try {
+            path = getFilePathByContentResolver(appActivity, Uri.parse(url));
+        } catch (Exception e) {
+            // The image is stored already; only the scan is skipped.
+        }
+        if(path == null || path.length() == 0){
+            return "";
+        }
+        // From KitKat on, only the saved file is scanned. Older versions broadcast a
+        // media-mounted intent for its path to trigger a rescan.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Intent mediaScanIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            File scanFile = new File(path); // 指定要扫描的文件
+            Uri contentUri = Uri.fromFile(scanFile);
+            mediaScanIntent.setData(contentUri);
+            appActivity.sendBroadcast(mediaScanIntent); // 扫描文件并更新到媒体库
+        }else{
+            appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + path)));
         }
         return "";
     }
